The opening screen of chapter six does not survive being recreated. Rotating the device, or coming back after the system has reclaimed the app, runs the whole setup again, and that includes the chapter reward of 5. The player can collect it more than once just by turning the phone. The difficulty picked on this screen is also kept only in the shared game state, so after the process is restored the option still looks checked while the stored difficulty may be lost. The reward should be handed out once per visit, and a choice already made should still be in force after recreation.

Today onCreate does everything unconditionally. It sets the layout, saves the game, themes the background and wires Next. Then it calls GameActionsKt.giveChapterReward(this, 5) and sets up the limited second option with the wisdom stat, the current vitality and 85. The comment above the reward call already states the weak point: it "Runs on every creation of this screen". An activity is created again on every configuration change, such as rotation, a locale switch or a window resize, and again after process death. Each of those runs the reward call a second time. giveChapterReward may guard itself somehow, and that still has to be checked. But this screen should not depend on that; it is the place that knows whether it has already paid out for this visit.

The difficulty choice has a related gap. onRadioButtonClicked writes 1, 2 or 3 into GameState.instance through setDifficulty when an option becomes checked. That value lives only in the singleton. The RadioButton views save their own checked state through the framework's view state, so after process death the chosen option reappears checked. The freshly built GameState, though, probably no longer carries the difficulty. A player who then taps Next, handled by ChapterSixActOneClick, moves on with whatever default the game state has rather than what the screen shows.

The tool for both problems is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I plan to keep two pieces of per-visit state on the activity: the last selected difficulty, with 0 meaning nothing chosen, and a flag saying the reward has been given. An onSaveInstanceState override writes both under keys prefixed with the screen's name. onCreate reads them back right after setContentView when a bundle is present. A fresh visit has no bundle, so both start at their Java defaults of 0 and false.

I considered simply wrapping the reward in a check for savedInstanceState == null. That is shorter, but it ties the reward to "this is the first creation" rather than to "the reward has been given". An explicit flag states the intent, is saved alongside the difficulty, and lets a later change pay out at a different moment without reworking the condition. I also considered storing these in the saved game through saveGame. That would change the stored format, and the state really belongs to one visit of one screen, which is exactly what the instance state Bundle is for.

The reward block keeps its position and order. The save still runs first and the Next button is still wired before the reward. The call just moves inside a check on rewardGiven, which becomes true right after the call. I rewrite the comment above it, because "Runs on every creation" stops being true. saveGame stays unconditional: saving again on recreation is harmless and keeps the existing behaviour.

For the difficulty, the three cases in onRadioButtonClicked stop calling setDifficulty directly and go through a small helper. The helper records the value on the activity and then writes it to GameState.instance exactly as before. What a click does to the game state is unchanged: option one writes 1, two writes 2, three writes 3, and only a checked state writes. The difference is that the screen now remembers the choice too.

Restoring happens at the end of onCreate, after setLimitButton. The order matters because setLimitButton is handed the second RadioButton and probably enables or disables it depending on whether the wisdom stat meets the limit of 85. A restored choice should respect that state. The restore maps the saved value to one of R.id.RB_chapter_six_act_one_rb1, rb2 or rb3, the same ids the switch already uses. It finds the view through findCachedView, checks it, and writes the value to GameState.instance again. If the saved value is 0 or outside 1 to 3, or the button is missing or not enabled, the stored choice is cleared to 0 and nothing is written. A stale choice should not be forced onto an option the player could not pick now.

Take a first visit where the player picks option three and rotates the phone. Under the present lines the second onCreate calls giveChapterReward(this, 5) again. GameState still holds 3 only because the singleton happens to survive in the same process. Under the new lines the rotation brings back a bundle with difficulty 3 and the reward flag true. The reward is skipped, rb3 is checked again, and GameState.instance.setDifficulty(3) runs once more, which has the same result in the same process.

Now take process death after the player chose option two while the stats met the limit. Today the screen comes back with the reward paid a second time, and with rb2 restored as checked by the views while GameState probably holds its default. With the change the reward is skipped, and setDifficulty(2) is written again because rb2 is still enabled. If the stats no longer meet the limit and setLimitButton leaves rb2 disabled, the choice drops to 0, nothing is written, and the player has to pick again.

Some edge cases are worth naming. Setting a RadioButton checked in code does not fire an android:onClick handler, so onRadioButtonClicked is not called again during the restore, which is what I want. The framework's own view state restore runs after onCreate and checks the same button the saved choice refers to, so the two agree. The override is declared public so that widening access is allowed whatever BaseActivity declares. Nothing here changes the view cache, the ids the listener class or the navigation intent rely on, or the constructor ChapterSixActOneClick takes.

A test should recreate the activity with an ActivityScenario and check that giveChapterReward runs exactly once across a rotation. It should also check that a chosen difficulty is written back to GameState after recreation with a fresh GameState. A third case should confirm that a saved choice for a disabled second option is dropped and that nothing is written for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening story screen of this set. onCreate loads the layout, saves the game, themes
- * the background, wires Next, calls giveChapterReward with 5 and passes the second radio button to
- * setLimitButton with the wisdom stat name, the current vitality and 85. onRadioButtonClicked
- * writes the checked option, 1 to 3, into the shared GameState singleton through setDifficulty.
+ * the background, wires Next, calls giveChapterReward with 5 once per visit and passes the second
+ * radio button to setLimitButton with the wisdom stat name, the current vitality and 85.
+ * onRadioButtonClicked writes the checked option, 1 to 3, into the shared GameState singleton
+ * through setDifficulty and remembers it, so a recreated screen writes it back.
  */
 package story.com.selvifen.chapterSix;
 
@@ -34,10 +35,34 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key for the difficulty chosen on this screen, kept across recreation.
+     */
+    private static final String KEY_SELECTED_DIFFICULTY = "chapter_six_act_one_selected_difficulty";
+
+    /**
+     * Bundle key recording that the chapter reward was already handed out for this visit.
+     */
+    private static final String KEY_REWARD_GIVEN = "chapter_six_act_one_reward_given";
+
+    /**
+     * The option last checked on this screen, 1 to 3, or 0 while nothing is chosen.
+     */
+    private int selectedDifficulty;
+
+    /**
+     * Whether giveChapterReward has already run for this visit of the screen.
+     */
+    private boolean rewardGiven;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_six_act_one);
+        if (savedInstanceState != null) {
+            selectedDifficulty = savedInstanceState.getInt(KEY_SELECTED_DIFFICULTY, 0);
+            rewardGiven = savedInstanceState.getBoolean(KEY_REWARD_GIVEN, false);
+        }
         // Saves with both flags at their defaults (mask 3), before the reward call below, so the
         // reward runs after the save.
         GameActionsKt.saveGame$default(this, false, false, 3, null);
@@ -47,13 +72,25 @@
         GameActionsKt.applyThemeBackground(this, chapter_six_act_one_layout);
 
         setupNextButton();
-        // Runs on every creation of this screen, after the Next button is wired and before the
-        // limit button is set up.
-        GameActionsKt.giveChapterReward(this, 5);
+        // Runs once per visit of this screen, after the Next button is wired and before the limit
+        // button is set up. A recreation restores rewardGiven and skips it.
+        if (!rewardGiven) {
+            GameActionsKt.giveChapterReward(this, 5);
+            rewardGiven = true;
+        }
         // Same call shape as on the route A part two screen but with 85 in place of 90. Mask 32
         // replaces the false, the sixth value parameter, with its default. The rb2 lookup requires
         // the layout to be set already.
         GameActionsKt.setLimitButton$default(this, StatNames.INSTANCE.getStatWisdom(), GameState.instance.getVitality(), 85, (RadioButton)this.findCachedView(ViewIds.RB_chapter_six_act_one_rb2), R.string.STR_chapter_six_act_one_rb2, false, 32, (Object)null);
+        // Comes after setLimitButton so a restored choice sees the option's limited state.
+        restoreSelectedDifficulty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DIFFICULTY, selectedDifficulty);
+        outState.putBoolean(KEY_REWARD_GIVEN, rewardGiven);
     }
 
     public final void onRadioButtonClicked(View view) {
@@ -65,22 +102,59 @@
             switch (((RadioButton)view).getId()) {
                 case R.id.RB_chapter_six_act_one_rb1:
                     if (selected) {
-                        GameState.instance.setDifficulty(1);
+                        selectDifficulty(1);
                     }
                     break;
                 case R.id.RB_chapter_six_act_one_rb2:
                     if (selected) {
-                        GameState.instance.setDifficulty(2);
+                        selectDifficulty(2);
                     }
                     break;
                 // The third option stores 3. As with the others, only a checked state writes, so
                 // the last checked option wins.
                 case R.id.RB_chapter_six_act_one_rb3:
                     if (selected) {
-                        GameState.instance.setDifficulty(3);
+                        selectDifficulty(3);
                     }
                     break;
             }
+        }
+    }
+
+    // Stores the chosen option both in GameState and on this screen, so it survives recreation.
+    private void selectDifficulty(int difficulty) {
+        selectedDifficulty = difficulty;
+        GameState.instance.setDifficulty(difficulty);
+    }
+
+    // Re-applies a choice carried over in the saved state. GameState may have been reset while the
+    // screen was away, so the value is written again and its option checked.
+    private void restoreSelectedDifficulty() {
+        int radioId = radioIdForDifficulty(selectedDifficulty);
+        if (radioId == 0) {
+            selectedDifficulty = 0;
+            return;
+        }
+        RadioButton radio = (RadioButton) findCachedView(radioId);
+        if (radio == null || !radio.isEnabled()) {
+            // The option is gone or locked now, so the old choice is dropped.
+            selectedDifficulty = 0;
+            return;
+        }
+        radio.setChecked(true);
+        GameState.instance.setDifficulty(selectedDifficulty);
+    }
+
+    private static int radioIdForDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return R.id.RB_chapter_six_act_one_rb1;
+            case 2:
+                return R.id.RB_chapter_six_act_one_rb2;
+            case 3:
+                return R.id.RB_chapter_six_act_one_rb3;
+            default:
+                return 0;
         }
     }
 
